When the correct-rate change or the correct-count change is exactly zero, the summary shows a down arrow, as if the user had got worse. An unchanged figure should show no trend arrow at all. Rises and falls should keep their up and down arrows.

In SuccessData, each trend arrow comes from a two-way branch. `Integer.parseInt(testListData.getSup_correct())>0` selects `public_test_up`, and every other value selects `public_test_down`. The same pattern drives `doright_img` from `getSup_right()`. The comment above the first branch states it plainly: 0 or below shows the down arrow. So a sup_correct of "0" draws the down arrow next to "0%", and the user is told their accuracy dropped when it did not change. That is the gap. The data already carries a third state, no change, but the view can only show two.

I want both arrows handled the same way, so I'll move the decision into one small private helper that takes the ImageView and the change string. It parses the value once. It makes the arrow invisible when the value is 0. Otherwise it makes the arrow visible and picks up or down by sign. I could have added a neutral drawable instead, but I don't know the module has one. Hiding the arrow needs nothing new. I use INVISIBLE rather than GONE so the arrow keeps its space and the figure beside it does not shift. The helper must also set VISIBLE again for non-zero values. onResumeLazy reloads the statistics, and a view hidden by an earlier zero would otherwise stay hidden after the value moves.

Everything else stays as it is. parseInt still throws NumberFormatException on a non-numeric string. Each parse still happens at the same point relative to the setText calls around it. The texts "%" and "道" are untouched. The comment above the first branch describes the old rule, so I'll replace it with a short pointer to the helper, and the helper's own javadoc will state the new rule.

Some examples. sup_correct "3" gives a visible up arrow before and after the change. "-2" gives a visible down arrow before and after. "0" gives a down arrow today and a hidden arrow afterwards. If one refresh brings sup_right "0" and a later one brings "5", the arrow is hidden and then shown again as up. A test should pin down all three signs and that hidden-then-visible sequence for both image views.

@@ -118,22 +118,12 @@
     public void SuccessData(TestListData testListData) {
         zql_tv.setText(testListData.getSup_correct()+"%");
         zql_count_tv.setText(testListData.getCorrect()+"%");
-        // The change value is parsed as an int. Above 0 shows the up arrow and 0 or below shows
-        // the down arrow, so "3" shows up and "-2" shows down; a non-numeric string throws
-        // NumberFormatException.
-        if (Integer.parseInt(testListData.getSup_correct())>0){
-            zql_img.setImageResource(R.drawable.public_test_up);
-        }else {
-            zql_img.setImageResource(R.drawable.public_test_down);
-        }
+        // See showTrend for how the change value picks the arrow.
+        showTrend(zql_img,testListData.getSup_correct());
         // Counts are shown with the 道 unit appended.
         right_count_tv.setText(testListData.getRight_count()+"道");
         rightdo_tv.setText(testListData.getSup_right()+"道");
-        if (Integer.parseInt(testListData.getSup_right())>0){
-            doright_img.setImageResource(R.drawable.public_test_up);
-        }else {
-            doright_img.setImageResource(R.drawable.public_test_down);
-        }
+        showTrend(doright_img,testListData.getSup_right());
         count_tv.setText(testListData.getQuestion_count()+"道");
         mnks_do_tv.setText(testListData.getLnzt());
         tj_do_tv.setText(testListData.getMnks());
@@ -149,6 +139,21 @@
         // full and the label above reads 做题进度50/200.
         zj_jd_pro.setMax(Integer.parseInt(testListData.getQuestion_count()));
         zj_jd_pro.setProgress(Integer.parseInt(testListData.getDo_ques()));
+    }
+
+    /**
+     * Parses the change as an int: above 0 shows the up arrow, below 0 the down arrow, and 0
+     * hides the arrow, so "3" shows up, "-2" shows down and "0" shows none. A non-numeric
+     * string throws NumberFormatException.
+     */
+    private void showTrend(ImageView img,String change){
+        int value=Integer.parseInt(change);
+        if (value==0){
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(value>0?R.drawable.public_test_up:R.drawable.public_test_down);
     }
 
     @Override
